The texture and light test says that checking two corners proves a 2 by 2 texture is stretched over the 20 by 20 picture, but it does not. The texture is a single solid colour, so a texture tiled across the picture gives exactly the same pixels at (0, 0) and (19, 19) and the test would still pass. The border test has a similar gap: a frame drawn at only part of the picture's size would pass as well. Both tests should fail unless the texture, the light and the border really are stretched across the whole picture.

In `textureStylesAndLight` each style is applied with `solid(2, 2, 0xff8000ff)` and the result is compared with one expected colour at (0, 0) and at (19, 19). The comment above those checks claims they show the texture "was stretched over the whole 20 by 20 picture". With a one-colour texture, any way of covering the picture gives the same blend everywhere. Stretching, tiling and a mirrored repeat all look alike. One failure these checks catch is a texture drawn once, unscaled, in the top-left corner. So the test claims more than it checks, and it would not catch a texture that gets tiled.

The fix has to be in the input, not in more sample points. The texture needs a pixel that differs from the rest, so that where each colour lands depends on how the texture is mapped. I give it a black bottom-right pixel and keep 80 00 ff everywhere else. A small `twoTone` helper next to `solid` builds it, so the test body stays as short as the current one.

I also need to pick sample points where stretching and tiling disagree. Corners alone do not work. Tiling a 2 by 2 texture puts texture pixel (19 % 2, 19 % 2) = (1, 1) at (19, 19), the same pixel stretching puts there. The pixels next to the corners do differ. At (1, 1) tiling shows texture pixel (1, 1), which is black, while stretching shows texture pixel (0, 0). At (18, 18) tiling shows texture pixel (0, 0), while stretching shows the black pixel. So I check (0, 0) and (1, 1) against the existing `expected` array, and (18, 18) and (19, 19) against a new array for the black corner.

Filtering is a concern, because a bilinear stretch blends neighbouring texture pixels. With centre-aligned sampling, output pixel 1 maps to source coordinate 1.5 / 10 − 0.5 = −0.35 and output pixel 18 to 18.5 / 10 − 0.5 = 1.35. Both fall outside the range between the two source pixel centres, so they clamp to a single source pixel. Pixels 0 and 19 clamp the same way. None of the four sampled pixels mixes the two colours, and the checks hold with or without filtering.

The new expected values follow from blending the picture 80 ff 00 with black. Lighten and the overlay fallback keep the larger channel, giving 80 ff 00. Multiply gives 00 00 00, and so does darken. Screen gives 1 − (1 − a)(1 − 0) = a, so the picture stays 80 ff 00. For example, the multiply pass today expects ff400000 at both (0, 0) and (19, 19). Under the new lines it expects ff400000 at (0, 0) and (1, 1) and ff000000 at (18, 18) and (19, 19). A tiled texture would put ff000000 at (1, 1) and fail. The near-corner comment and the method's one-line summary are updated to say stretched rather than tiled, and the (19, 19) check now expects the corner colour instead of being dropped.

In `borderFramesPicture`, (2, 2) green and (10, 10) red already rule out tiling and an unscaled frame. Tiling puts transparent frame pixel (2, 2) at (2, 2), and an unscaled frame leaves (2, 2) red. A frame scaled to only half the picture would still pass, though. Its ring would cover (2, 2), and (10, 10) would fall outside it and stay red. Adding (17, 17) closes that gap. Full stretching samples source 17.5 / 5 − 0.5 = 3, the far edge of the ring, so it is green. A frame scaled to half the picture's size leaves it red. The comment there changes to name the new point.

The sticker test already tells the two stickers apart and checks the immutable input, so I leave it unchanged. No check is removed. The light pass stays in the same loop and uses the same two-tone texture, so it is held to the same stretching check as the four texture styles.

What the sharpened tests pin down is that texture, light and border are each mapped over the full picture size and not repeated. Each style still blends by its own mode, and the light still blends by screen.

@@ -25,6 +25,14 @@
         return b;
     }
 
+    // A solid bitmap with a different bottom-right pixel, so a stretched copy can be told apart
+    // from a tiled one.
+    private static Bitmap twoTone(int w, int h, int color, int corner) {
+        Bitmap b = solid(w, h, color);
+        b.setPixel(w - 1, h - 1, corner);
+        return b;
+    }
+
     private static void assertNear(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
             // Shifts of 0, 8, 16 and 24 compare blue, green, red and alpha in turn, allowing a
@@ -33,7 +41,8 @@
         }
     }
 
-    // Each texture style blends by its mode (an unknown one lightens), light by SCREEN, stretched to the picture.
+    // Each texture style blends by its mode (an unknown one lightens), light by SCREEN, stretched
+    // (not tiled) over the picture.
     @Test
     public void textureStylesAndLight() {
         String[] styles = {"lighten", "multiply", "darken", "overlay"};
@@ -42,14 +51,21 @@
         // smaller: 80 00 00. Overlay falls back to lighten. Screen gives 1 - (1 - 80/ff)(1 -
         // 80/ff), about c0, then ff, ff.
         int[] expected = {0xff80ffff, 0xff400000, 0xff800000, 0xff80ffff, 0xffc0ffff};
+        // The texture's bottom-right pixel is black. Lighten, overlay and screen keep the picture
+        // 80 ff 00 there, while multiply and darken give black.
+        int[] expectedCorner = {0xff80ff00, 0xff000000, 0xff000000, 0xff80ff00, 0xff80ff00};
         for (int i = 0; i < expected.length; i++) {
             view.setImageBitmap(solid(20, 20, 0xff80ff00));
-            if (i < 4) view.setBitmapTexture(solid(2, 2, 0xff8000ff), styles[i]);
-            else view.setBitmapLight(solid(2, 2, 0xff8000ff));
+            Bitmap texture = twoTone(2, 2, 0xff8000ff, Color.BLACK);
+            if (i < 4) view.setBitmapTexture(texture, styles[i]);
+            else view.setBitmapLight(texture);
+            // Stretched to 20 by 20, each texture pixel covers 10 by 10, so (0, 0) and (1, 1) take
+            // the top-left colour and (18, 18) and (19, 19) the black corner. A tiled texture would
+            // put black at (1, 1) and the top-left colour at (18, 18) instead.
             assertNear(expected[i], view.getBitmap().getPixel(0, 0));
-            // Checking both corners shows the 2 by 2 texture was stretched over the whole 20 by 20
-            // picture.
-            assertNear(expected[i], view.getBitmap().getPixel(19, 19));
+            assertNear(expected[i], view.getBitmap().getPixel(1, 1));
+            assertNear(expectedCorner[i], view.getBitmap().getPixel(18, 18));
+            assertNear(expectedCorner[i], view.getBitmap().getPixel(19, 19));
         }
     }
 
@@ -59,10 +75,12 @@
         view.setImageBitmap(solid(20, 20, Color.RED));
         Bitmap frame = solid(4, 4, Color.GREEN);
         // Clearing the inner 2 by 2 leaves a one-pixel ring. Stretched to 20 by 20, each frame
-        // pixel covers 5 by 5, so (2, 2) lands on the ring and (10, 10) in the clear centre.
+        // pixel covers 5 by 5, so (2, 2) and (17, 17) land on opposite sides of the ring and
+        // (10, 10) in the clear centre. A frame drawn smaller than the picture leaves (17, 17) red.
         for (int i = 1; i < 3; i++) for (int j = 1; j < 3; j++) frame.setPixel(i, j, Color.TRANSPARENT);
         view.setBitmapBorder(frame);
         assertEquals(Color.GREEN, view.getBitmap().getPixel(2, 2));
+        assertEquals(Color.GREEN, view.getBitmap().getPixel(17, 17));
         assertEquals(Color.RED, view.getBitmap().getPixel(10, 10));
     }
 
